CountdownView loses time whenever the device sleeps or the main thread is busy. Each tick takes exactly one second off a counter and schedules the next one a second later, so any late tick pushes the whole countdown back. Time spent with the screen off is not counted at all. A limited-time sale or a payment window ("请在%s内完成支付") can then show far more time than is really left, and `end` can arrive minutes late. The displayed value should always match the real time left since the countdown started, even after the device wakes up.

Today the view keeps the remaining time in an int field, `seconds`. `setCountdownTime` sets it to `Math.max(seconds, 0)` and posts `tick`. Each run of `tick` reports the current value, then decrements the field and calls `handler.postDelayed(this, 1000)`. The countdown only moves forward as fast as ticks actually run, so two faults follow.

The first is drift. `postDelayed` never fires early, but it often fires a little late. A tick can wait behind layout, other messages or a busy adapter binding in `HomeAdapter`. Each late millisecond is never made up, because the next delay is again a flat 1000. If every tick in a 600-second countdown ran 2 ms late, `end` would come about 1.2 s after the real deadline. The error grows with length and load.

The second fault is worse. The main-looper `Handler` measures delays in uptime, and uptime stops while the device is in deep sleep. Suppose a user starts a 600-second payment window, locks the phone after 100 s and wakes it five minutes later. The pending tick still thinks it has most of its second to wait. When it fires it reports 00:08:19 (499 s), and the countdown finishes five minutes after the real deadline. The cart screen uses this view for exactly that kind of deadline, so the user is told they still have time when they do not.

The cause is that the count itself is the source of truth. I want real time to be the source of truth instead. I will replace the `seconds` field with a `long endTime`, the moment on `SystemClock.elapsedRealtime()` when the countdown reaches zero. `elapsedRealtime` keeps running during deep sleep, unlike uptime, and unlike wall-clock time it does not jump when the user or the network changes the clock. That makes it the right clock for "how long is left". `setCountdownTime` sets `endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L`. The `long` multiply matters, because an int product would overflow above about 24 days of seconds.

Each run of `tick` then works out what is left, `left = endTime - elapsedRealtime()`, and turns it into whole seconds rounded up: `(left + 999) / 1000` when `left > 0`, otherwise 0. Rounding up matches what the view shows today. The first report still shows the starting value, because the post runs only a few milliseconds after `setCountdownTime`, and 600000 minus a few ms rounds up to 600. It also means a countdown only shows 00:00:00 once the time is really gone. The result fits in an int because it can never exceed the int passed in. The formatting and callback code stays as it is and works on this local value, as does the `seconds <= 0` branch that clears `running` and calls `end`.

I also change the next delay. It is no longer a flat 1000 but `left - (seconds - 1) * 1000L`, the time until the rounded value drops by one. Since `seconds` is the ceiling of `left / 1000`, this is always more than 0 and at most 1000. A tick that ran 5 ms late computes a 995 ms delay, so lateness never builds up. In the common case, with `left` exactly `seconds * 1000`, the delay is 1000 as before. In the sleep example, the tick that fires on wake finds about 200000 ms left and reports 00:03:20. If the deadline passed while asleep, it reports 00:00:00 and calls `end` straight away.

I considered a different fix. The code could keep counting down but, on each tick, compare how far the clock moved and decrement by that many seconds. That still carries state that can disagree with the clock and needs its own rounding rules. Storing the end time is simpler: every tick is computed fresh, and there is nothing to drift. I also considered using `postAtTime` with an absolute target. That still runs on uptime, so it cannot see sleep, and the remaining time still has to come from `elapsedRealtime`.

The same-id rule in `setCountdownTime` keeps working unchanged. When `running` is true and the id matches, it returns before touching `endTime`, so the countdown goes on toward the same deadline. Only `format` is updated, as the comment there says. `GoodsDetailsAct` passes an item-based id and `HomeAdapter` a time-based one, and they rely on this when views are rebound. A negative start still gives `endTime` equal to now, so the first tick sees `left <= 0` and makes one 00:00:00 report followed by `end`, as the existing comment promises. `removeCallbacks(tick)` before `post` still ensures only one tick chain runs. `onDetachedFromWindow` does not touch the count, so it needs no change.

One behaviour callers can notice changes on purpose. If a tick is held up by more than a second, or the device sleeps, the reported seconds can skip values, for example going from "05" straight to "03". Callers must not assume every second is reported once. `end` still comes exactly once, right after a 00:00:00 report. The callers I know of only copy the strings into text views and react to `end`, so a skipped value just makes the display catch up.

Several comments become false and have to change. The line about decrementing after reporting no longer applies, and the class doc should say the remaining time follows the real clock, including while asleep. The `SystemClock` import has to be added. Nothing public changes: the constructors, both `setCountdownTime` overloads and the `CallBack` interface keep their signatures.

A test under Robolectric should pin several things. The first report equals the start value. A negative start gives one 00:00:00 report and then `end`. Advancing the elapsed-realtime clock by several seconds without running the looper, then letting the pending tick run, reports the true remainder rather than one second less than before. Letting ticks run a few milliseconds late over many seconds still gives `end` within a second of the deadline. A second call with the same id while running keeps the original deadline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * 倒计时：每秒把剩余的时、分、秒（两位）报给CallBack，到0时回调end；
- * 给了格式时，文字显示为 String.format(格式, "HH:mm:ss")
+ * 给了格式时，文字显示为 String.format(格式, "HH:mm:ss")；
+ * 剩余时间按开机后经过的真实时间计算，息屏休眠期间也照常减少，回调慢了会跳过中间的秒数
  */
 public class CountdownView extends TextView {
     /**
@@ -21,12 +23,21 @@
     private CallBack callBack;
     private String id;
     private String format;
-    private int seconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime
+     * keeps running in deep sleep and ignores changes to the wall clock, so the remaining time is
+     * always measured against real elapsed time rather than against how many ticks have run.
+     */
+    private long endTime;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Whole seconds still to go, rounded up: 1 ms left still shows 00:00:01, so 00:00:00
+            // appears only once the time is really gone. The first report shows the starting value.
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
             // For example, 3725 s gives "01", "02", "05". Hours are not capped at 24: 90000 s
             // gives "25".
             String hour = two(seconds / 3600), minute = two(seconds % 3600 / 60), second = two(seconds % 60);
@@ -41,9 +52,10 @@
                 running = false;
                 if (callBack != null) callBack.end();
             } else {
-                // Decremented after reporting, so the first report shows the starting value.
-                seconds--;
-                handler.postDelayed(this, 1000);
+                // Wakes when the rounded remainder drops by one (at most 1000 ms away), so a late
+                // tick shortens the next delay instead of pushing the whole countdown back. After
+                // sleep or a long stall the next report catches up and may skip values.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
     };
@@ -77,8 +89,9 @@
         // be null.
         if (running && id.equals(this.id)) return;
         this.id = id;
-        // A negative start counts as 0: one 00:00:00 report, then end.
-        this.seconds = Math.max(seconds, 0);
+        // A negative start counts as 0: one 00:00:00 report, then end. The long multiply keeps
+        // large starts from overflowing.
+        endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
         running = true;
         // Removes any pending tick so two tick chains never run at once.
         handler.removeCallbacks(tick);
